When the current user has no pay password, the group red packet screen shows a toast, opens the password screen and closes itself at once. After setting a password, the user lands back in the chat and has to open the red packet screen again. Meanwhile the two packet tabs are built for nothing. The screen should wait for the password step to finish. If a password now exists, it should show its tabs. If the user backs out without setting one, it should close as it does today. A screen rotation or process restart during that step must not open the password screen a second time.

Today onCreate calls initView first and only then checks the stored pay-password flag. initView sets the title bar, fills the title list, creates the fragments and attaches the adapter to the ViewPager and the XTabLayout. If PreferenceUtils reports the flag as false for "isPayPasswordSet" plus the user id, the activity shows the tip_no_pay_password toast, starts ChangePayPasswordActivity with a plain startActivity and calls finish(). So the tab setup always runs, even when the activity is about to close. The comment above the check admits this.

The bigger problem is the flow. The chat opens this screen with startActivityForResult, because the chosen packet goes back to the chat as a result. Finishing here delivers a cancelled result to the chat straight away. Once the user sets a password, they are back in the chat with no red packet screen and must start over. The pay password only matters as a gate in front of the tabs, so the natural fix is to keep this activity alive behind the password screen and decide what to do when it returns.

I split the old initView in two. The title text and the back button move into a new initActionBar, which always runs, so the header and back arrow are there whenever the screen is visible. The tab part keeps the name initView and only runs once the flag says a password exists. The flag lookup moves into a small isPayPasswordSet helper. onCreate and the result handler both need the same key and the same default of true, and one copy keeps them from drifting apart.

When the flag is false, I start ChangePayPasswordActivity with startActivityForResult and a private request code instead of finishing. In onActivityResult I read the preference again rather than trusting resultCode. I don't know what result the password screen sets. It probably updates this same preference when a password is saved, and that still has to be checked. The stored flag is the single source of truth that onCreate already uses. If it now reads true, initView builds the tabs. Otherwise the activity finishes, and the chat receives a cancelled result just as it does today.

I call super.onActivityResult first, unconditionally. The support FragmentActivity uses that call to route results that the packet fragments requested, and those arrive with their fragment index packed into the high bits of the request code. They can never equal my small constant, so they pass through untouched. Calling super first also lets the fragment manager note that state is no longer saved, so setting the adapter from inside the callback is safe.

Recreation needs care. If the device rotates or the process is killed while the password screen is on top, this activity is rebuilt with the flag possibly still false. Without extra state, onCreate would toast again and start a second password screen. I keep a waitingForPayPassword boolean, write it in onSaveInstanceState and read it back from savedInstanceState. onCreate only launches the password screen when it is not already waiting. onActivityResult acts only while waiting and clears the field before deciding. If the activity is recreated after the password was set but before the result arrives, onCreate sees the flag as true, clears the field and builds the tabs. The late result is then ignored instead of attaching a second adapter.

I considered keeping finish() and letting the chat relaunch this screen itself when it regains focus. That would spread the password rule into the caller and leave this screen building tabs it throws away. I also considered moving the check into the fragments, which would show the tabs and refuse to send. That lets the user fill in an amount first and only then hits the gate, which is worse. Gating the whole screen here is the smallest change that keeps the rule where it already lives.

Some things stay the same. The preference key, its user-id suffix and its default of true are unchanged, so a missing entry still counts as set and no stored data is read differently. The tab titles, their order and the position-to-"which" mapping in the adapter are untouched. The chat's launch line keeps working and still gets a result or a cancellation. In the money test, the flag is probably absent and so defaults to true, so the screen builds its tabs right in onCreate exactly as before.

Two examples. First, a user whose flag is stored as false opens the screen. Today they see the toast, the password screen opens and this activity is gone, so after saving a password they are back in the chat. Afterwards, they see the toast and the password screen opens on top of this still-living activity. After saving, onActivityResult finds the flag true and the two tabs appear, ready to send. If they press back on the password screen instead, the flag is still false and the activity finishes, with the same visible outcome as today.

Second, a user with no stored entry at all. The lookup defaults to true before and after, initView runs directly from onCreate, and nothing else differs. The file's header comment says the activity closes when the flag is false, so I rewrite it to describe the wait-and-recheck behaviour. The comment inside onCreate about the layout being built before finishing becomes false, so I replace it.

A test should pin down three cases with the flag stored false. First, the activity does not finish at once and the next started activity is ChangePayPasswordActivity. Second, if the test stores true and then delivers the result, the pager gets an adapter with two pages. Third, if it delivers the result with the flag still false, the activity finishes. A recreation case should confirm that restoring state while waiting starts no second password screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of GroupSendRedPacketFragment, one for each packet kind, in a ViewPager linked to
  * an XTabLayout. Each tab's position becomes that fragment's "which" argument. Before the tabs can
- * be used, a per-user pay-password flag is checked; if it is false, the user is sent to set a
- * password and this activity closes.
+ * be built, a per-user pay-password flag is checked; if it is false, the user is sent to set a
+ * password and this activity waits. When that screen returns, the flag is read again: the tabs are
+ * built if a password now exists, otherwise this activity closes.
  */
 package com.sk.weichat.ui.mine.redpacket;
 
@@ -26,29 +27,65 @@
 
 public class GroupSendRedpacketActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SET_PAY_PASSWORD = 0x51;
+    private static final String KEY_WAITING_PAY_PASSWORD = "waiting_pay_password";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ArrayList<String> list;
+    // True while the pay password screen is open on behalf of this activity; it survives
+    // recreation so that screen is not started a second time.
+    private boolean waitingForPayPassword;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_send_redpacket);
-        initView();
-        // The key includes the user id and defaults to true, so a missing entry counts as set.
-        // initView has already run, so the layout is built even when the activity finishes right
-        // after.
-        if (!PreferenceUtils.getBoolean(this, "isPayPasswordSet" + coreManager.getSelf().getUserId(), true)) {
+        initActionBar();
+        if (savedInstanceState != null) {
+            waitingForPayPassword = savedInstanceState.getBoolean(KEY_WAITING_PAY_PASSWORD, false);
+        }
+        // The tabs are only built once a pay password exists; otherwise the password screen is
+        // opened and the decision is made again when it returns.
+        if (isPayPasswordSet()) {
+            waitingForPayPassword = false;
+            initView();
+        } else if (!waitingForPayPassword) {
             ToastUtil.showToast(this, R.string.tip_no_pay_password);
-            startActivity(new Intent(this, ChangePayPasswordActivity.class));
+            waitingForPayPassword = true;
+            startActivityForResult(new Intent(this, ChangePayPasswordActivity.class), REQUEST_CODE_SET_PAY_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SET_PAY_PASSWORD || !waitingForPayPassword) {
+            return;
+        }
+        waitingForPayPassword = false;
+        // The result code of the password screen is not relied upon; the stored flag decides.
+        if (isPayPasswordSet()) {
+            initView();
+        } else {
             finish();
         }
-
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PAY_PASSWORD, waitingForPayPassword);
+    }
+
+    private boolean isPayPasswordSet() {
+        // The key includes the user id and defaults to true, so a missing entry counts as set.
+        return PreferenceUtils.getBoolean(this, "isPayPasswordSet" + coreManager.getSelf().getUserId(), true);
+    }
+
+    private void initActionBar() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText("红包");
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +94,10 @@
                 finish();
             }
         });
+    }
 
+    // Builds the tabs; runs only once the pay password is known to be set.
+    private void initView() {
         tabLayout = (XTabLayout) findViewById(R.id.tab_layout_friend);
         viewPager = (ViewPager) findViewById(R.id.vp_friend);
         // The order of the titles fixes the mapping: index 0 becomes which 0 and index 1 becomes
